The download controller extends Observable, but it never tells anyone anything: no observer is ever notified when a request is queued, started, makes progress, finishes, fails or is cancelled. The only feedback goes to the individual file or voice annotation, through its own events, plus a toast on failure. Screens and services that care about the queue as a whole, such as the book downloader that holds this controller, have no way to follow it. They cannot show overall progress or learn when the queue drains. Registered observers should receive an event for every change in the queue's life.

The class declares `extends Observable` and imports `java.util.Observable`, yet none of its methods call `setChanged` or `notifyObservers`. Anyone who calls `addObserver` on the shared instance gets nothing. Today, status changes reach the outside world only through `postEvent` on an `AttachedFile` or `publish` on an `AudioAnnotation`, and only while `assetStore` is set. Progress is handed by the polling task to whichever of `activeFile` or `activeVoice` is set. A component that wants to know how many requests are left, or when the head moves on, would have to watch every annotation separately. The book downloader keeps a reference to the controller, so a queue-level feed is a natural thing for it to listen to.

I want one event per meaningful transition, published through the Observable machinery the class already inherits. That machinery is the obvious channel, because the base class is already there and callers can register without any new interface. A custom listener list would duplicate what Observable gives for free, and it would leave the inherited API misleadingly dead. The payload is a small immutable value, a nested `DownloadEvent`, passed as the argument of `notifyObservers`. It carries a kind, the request's `id`, `fileId` and `type`, a `progress` value, and `remaining`, the number of requests still in `pending` at the moment of the event. With `remaining`, an observer can tell that the queue has drained without a separate "idle" kind.

The kinds follow the statuses the file already maintains. QUEUED matches status 1 set in `addDownload`. STARTED matches status 2 set in `startNext`. PROGRESS is a percentage change of the running head. COMPLETED matches status 3 in `completeDownload`. FAILED matches the reset to 0 in `failDownload`. CANCELLED matches the reset to 0 in `cancel` and `discard`. I add `getDownloadStatus()` on the event, which maps the kind back to those same numbers, so an observer that already reasons in terms of 0–3 does not need a second vocabulary.

Two private `publishEvent` overloads do the notifying. The first takes the strings directly. The second takes a queued `JSONObject` and reads its fields with `optString`, so a request missing a key is still reported with empty strings instead of throwing out of the middle of a state change. I need the string form in `startNext` and `addDownload`, because both reassign their local JSON variable to a fresh update object before the point where I publish. The original request object is no longer at hand there, but `id`, `fileId` and `type` are.

Ordering matters because `remaining` is read when the event is published. In `completeDownload` I publish COMPLETED after `pending.remove(0)` and `stopProgressTimer()`, but before `startNext`. In `failDownload` I publish FAILED right after `pending.remove(0)`, before the toast and before `startNext`. An observer therefore sees the old head leave with an accurate count, then sees STARTED for the new head. The same holds in `cancel`. CANCELLED goes out just before the `status == 2` branch calls `startNext`. In `discard`, the per-entry CANCELLED events go out inside the loop, and the single `startNext` comes after the loop when `headRemoved` is set.

Here is an example. Suppose two file requests are queued and the head has read 512 of 2048 bytes. Today `getProgress` returns 25 and nothing else happens. With the new lines it still returns 25, and it also publishes PROGRESS with `progress` 25 and `remaining` 2. If the next poll again finds 25, nothing is published. When the head's row turns successful, `completeDownload` publishes COMPLETED with `progress` 100 and `remaining` 1. Then `startNext` publishes STARTED for the second request with `remaining` 1.

Progress needs throttling. The timer runs `DownloadProgressTask` every 100 ms, and firing an event per tick would flood observers with identical values. I keep a `lastProgress` field, starting at -1, and publish only when the computed percentage differs. `startNext` resets it to -1 before publishing STARTED, so the new head's first poll with bytes read always reports, even if it happens to match the previous head's last value. The resumed branch in `checkStatus` does the same reset.

Inside `getProgress` I keep the returned value unchanged. It is still `total > 0 ? (int)((read*100)/total) : 0`, now held in a local `percent`. I publish PROGRESS only when the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. `completeDownload` and `failDownload` publish their own events, and a progress event for a request that has just been dropped would be confusing. The existing quirk stays as it is: after `failDownload`, the method can still return a percentage when `read > 0`. The polling task may depend on that return value, and this change is about notifications, not polling.

`checkStatus` has three branches, for paused, running and pending, and each only calls `startProgressTimer()`. I merge them into one condition. That branch resets `lastProgress` and publishes STARTED for the restored head before polling resumes. A restored queue then announces its active head the same way a freshly started one does. The failed and unknown cases already go through `startNext`, which publishes on its own, and the successful case goes through `completeDownload`.

The early exits in `startNext` need no extra code. An empty URL, or a destination outside the session folder, calls `failDownload`, which publishes FAILED. A duplicate request in `addDownload` returns before the QUEUED publish, so observers never hear about an entry that was put in and taken straight back out. In `cancel`, I publish CANCELLED unconditionally once the stored record has been reset to 0. That reset happens whether or not the annotation or file was found. The event reports the reset rather than promising a queue removal, and the doc on the kind says so.

In `discard`, I publish CANCELLED only for status 1 or 2, which are the entries that really leave the queue and return to 0. A status-3 file is only deleted there. Its in-memory and stored status are not reset, so announcing a status-0 event would be false. A status-0 entry was never queued, so reporting it would only be noise. The voice branch reports `fileId` as the empty string, matching the empty `fileId` it already hands to `updateStatus`.

Threading needs a note rather than code. Events raised from `getProgress`, `completeDownload`, `failDownload` and a chained `startNext` arrive on the timer thread. They also arrive while the controller's monitor is held, since `getProgress` and `addDownload` are synchronized. Observable's own `setChanged` and `notifyObservers` synchronize on the same object, and that is safe because the monitor is reentrant. I document on the event class that observers must not block and should hand the event to their own thread, much as `showToast` hops to the UI thread. Nothing changes for callers who register no observer, because `notifyObservers` with an empty list does nothing.

A test should pin down the sequence and counts. Adding one request to an empty queue should produce QUEUED with `remaining` 1, then STARTED with `remaining` 1. Adding a duplicate should produce no event. A success should produce COMPLETED with 100, with `remaining` counted after the removal, followed by STARTED for the next head when there is one. Repeated polls at the same percentage should publish only once. An empty URL should produce FAILED. Cancelling a running head should produce CANCELLED before the next STARTED. Discarding a file annotation with one running and one queued file should produce two CANCELLED events and exactly one STARTED after both. I also update the class header and the `getProgress` doc so they describe the observer feed.

@@ -7,7 +7,10 @@
  * or fails the head and chains to the next request, so the request at index 0 is the one being
  * tracked. cancel and discard take entries out of the queue, stop the download or delete its file,
  * and restart the chain when the running head was removed. initialize must run before the queue is
- * used, and attach must receive an Activity so that failures can show a toast.
+ * used, and attach must receive an Activity so that failures can show a toast. Observers registered
+ * through addObserver are told of every change to the queue: a request being queued, started,
+ * progressing, completed, failed or cancelled, each as a DownloadEvent that carries the request's
+ * ids and the number of requests still queued.
  */
 package com.tordenex.download;
 
@@ -74,6 +77,12 @@
 	 */
 	AttachedFile activeFile;
 	AudioAnnotation activeVoice;
+	/**
+	 * The last percentage published for the head, or -1 when none has been published since it was
+	 * started, so the first poll with bytes read always reports. getProgress publishes only when
+	 * the percentage differs from this.
+	 */
+	private int lastProgress = -1;
 	private static DownloadController instance; 
 	private DownloadController() {}
 	/**
@@ -83,6 +92,84 @@
 		if (instance == null)
 			instance = new DownloadController();
 		return instance;
+	}
+	
+	/**
+	 * One change in the download queue, handed to every Observer registered through addObserver
+	 * as the argument of update. kind is one of the constants below; id, fileId and type come from
+	 * the request (fileId is empty for a discarded voice recording); progress is the percentage
+	 * for PROGRESS, 100 for COMPLETED and 0 otherwise; remaining counts the requests still queued
+	 * after the change, the running head included, so 0 means the queue has drained. Events raised
+	 * while polling arrive on the timer thread while the controller lock is held, so an observer
+	 * must not block or throw, and should hand the event over to its own thread.
+	 */
+	public static final class DownloadEvent {
+		/** The request was appended to the queue and its target marked as queued (status 1). */
+		public static final int QUEUED = 1;
+		/** The head was handed to DownloadManager, or a restored head is being polled again. */
+		public static final int STARTED = 2;
+		/** The head's percentage changed while it is still downloading. */
+		public static final int PROGRESS = 3;
+		/** The head finished and was dropped from the queue (status 3). */
+		public static final int COMPLETED = 4;
+		/** The head failed, was reset to status 0 and dropped from the queue. */
+		public static final int FAILED = 5;
+		/** The request was cancelled or discarded and its stored record reset to status 0. */
+		public static final int CANCELLED = 6;
+		
+		public final int kind;
+		public final String id;
+		public final String fileId;
+		public final String type;
+		public final int progress;
+		public final int remaining;
+		
+		DownloadEvent(int kind, String id, String fileId, String type, int progress, int remaining) {
+			this.kind = kind;
+			this.id = id;
+			this.fileId = fileId;
+			this.type = type;
+			this.progress = progress;
+			this.remaining = remaining;
+		}
+		
+		/**
+		 * The download status the target holds after this event, using the same values as the
+		 * stored records: 1 queued, 2 downloading, 3 done and 0 for a failed or cancelled one.
+		 */
+		public int getDownloadStatus() {
+			switch (kind) {
+				case QUEUED:
+					return 1;
+				case STARTED:
+				case PROGRESS:
+					return 2;
+				case COMPLETED:
+					return 3;
+				default:
+					return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Tells every registered observer about one change. remaining is read from the queue at the
+	 * moment of the call, so callers publish after they have taken a request out of the queue and
+	 * before they start the next one.
+	 */
+	private void publishEvent(int kind, String id, String fileId, String type, int progress) {
+		int remaining = pending != null ? pending.size() : 0;
+		setChanged();
+		notifyObservers(new DownloadEvent(kind, id, fileId, type, progress, remaining));
+	}
+	
+	/**
+	 * Same as above, reading id, fileId and type from a queued request. A missing key gives an
+	 * empty string rather than an exception, so a malformed request is still reported.
+	 */
+	private void publishEvent(int kind, JSONObject request, int progress) {
+		publishEvent(kind, request.optString("id"), request.optString("fileId"),
+				request.optString("type"), progress);
 	}
 	
 	/**
@@ -154,13 +241,13 @@
 				// restart the failed download
 				startNext();
 			}
-			else if (status == DownloadManager.STATUS_PAUSED) {
-				startProgressTimer();
-			}
-			else if (status == DownloadManager.STATUS_RUNNING) {
-				startProgressTimer();
-			}
-			else if (status == DownloadManager.STATUS_PENDING) {
+			else if (status == DownloadManager.STATUS_PAUSED
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PENDING) {
+				// The restored head is still in the service's hands, so observers learn that it is
+				// active again before polling reports its progress.
+				lastProgress = -1;
+				publishEvent(DownloadEvent.STARTED, json, 0);
 				startProgressTimer();
 			}
 		} else {
@@ -203,6 +290,7 @@
 			
 			pending.remove(0);
 			this.stopProgressTimer();
+			publishEvent(DownloadEvent.COMPLETED, json, 100);
 			if (pending.size() > 0) startNext();					
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -280,6 +368,7 @@
 		}
 		
 		pending.remove(0);
+		publishEvent(DownloadEvent.FAILED, json, 0);
 		// The toast is posted to the UI thread because this method can run on the timer thread
 		// through getProgress.
 		showToast(message);
@@ -409,6 +498,9 @@
 					} 
 				}
 
+				// The new head has published nothing yet, so its first poll with bytes read reports.
+				lastProgress = -1;
+				publishEvent(DownloadEvent.STARTED, id, fileId, type, 0);
 				startProgressTimer();
 						
 				
@@ -474,6 +566,8 @@
 	 * successful one with bytes read is completed, and the percentage is returned; for example,
 	 * 512 of 2048 bytes gives 25. A missing row, zero bytes read, an unknown total or any
 	 * exception, such as an empty queue, gives 0. Shares the controller lock with addDownload.
+	 * While the head is still under way, a percentage that differs from the last one published is
+	 * also sent to observers as a progress event.
 	 */
 	final synchronized int getProgress() {
 		Cursor c = null;
@@ -502,7 +596,15 @@
 						completeDownload();
 					// Multiplying before dividing keeps integer precision, and the long product
 					// avoids overflow for large files.
-					return total > 0 ? (int)((read*100)/total) : 0;
+					int percent = total > 0 ? (int)((read*100)/total) : 0;
+					// Completion and failure publish their own events, so only a download that is
+					// still under way reports progress, and only when the percentage moves.
+					if (status != DownloadManager.STATUS_SUCCESSFUL
+							&& status != DownloadManager.STATUS_FAILED && percent != lastProgress) {
+						lastProgress = percent;
+						publishEvent(DownloadEvent.PROGRESS, request, percent);
+					}
+					return percent;
 				}
 			}
 		} catch (Exception e) {
@@ -582,6 +684,7 @@
 			request.put("downloadStatus", 1);
 			
 			sessionManager.updateAnnotationDownload(id, request, fileId);
+			publishEvent(DownloadEvent.QUEUED, id, fileId, type, 0);
 			
 			if (pending.size() == 1)
 				startNext();		
@@ -705,6 +808,9 @@
 					}
 				}
 			}		
+			// The stored record was reset to 0 above whether or not the target was found, so the
+			// cancellation is reported before any next request starts.
+			publishEvent(DownloadEvent.CANCELLED, id, fileId, type, 0);
 			// Only startNext sets status 2, and it does so only for the head, so cancelling a
 			// running download starts the next request.
 			if (status == 2)
@@ -744,6 +850,9 @@
 			String filePath = storage.getFolderPath(sessionToken) + "/recordings/" + fileName;
 			
 			updateStatus(id, "", status, filePath);
+			// Only queued or running entries leave the queue and return to status 0.
+			if (status == 1 || status == 2)
+				publishEvent(DownloadEvent.CANCELLED, id, "", "voice", 0);
 			if (status == 2) {
 				stopProgressTimer();
 				startNext();
@@ -781,6 +890,8 @@
 					// extension.
 					String filePath = storage.getFolderPath(sessionToken) + "/files/" + fileName;
 					updateStatus(id, fileId, status, filePath);
+					if (status == 1 || status == 2)
+						publishEvent(DownloadEvent.CANCELLED, id, fileId, "file", 0);
 					if (status == 2) headRemoved = true;
 					if (status == 1 || status == 2) {
 						file.setDownloadStatus(0);
